The comment count on a category top-list card is shown as one unbroken run of digits, so a popular list with a six or seven digit count is hard to read at a glance. Separate the thousands with commas in the emphasized number. Counts under a thousand, and counts that are not purely digits, should keep reading exactly as they do now, and an empty count should still hide the line.

The card takes `comment_num` as it arrives and hands the same text to two places: `ResourceUtils.getString`, which puts it into the `toplist_koubei_count_msg` message, and `SpanBuilder`, which turns that number red and bold. Nothing in between shapes it for reading. With a `comment_num` of "1234567" the message carries "1234567", and the reader has to count digits to tell a hundred thousand from a million. The number is the one part of that line the card emphasizes, so it is the part that should be easiest to take in.

I want to prepare the display text once, in a local variable, and use it for both calls. That matters because `SpanBuilder` receives the whole message and the piece to style, so it probably finds the piece by matching its text. If only the message got the commas, "1234567" would no longer occur in a message holding "1,234,567", and the emphasis would most likely be lost. I leave the field on `toplistInfo` alone, since the model object belongs to the caller and overwriting it would leak a display choice into data that others may read.

For the grouping itself, a number formatter is the obvious alternative. The count is text, however, so I would have to parse it first, handle a parse failure and pick a numeric type wide enough, and the separator would then depend on a locale. Inserting commas into the string avoids all of that. `TextUtils.isDigitsOnly` decides whether the text is a plain number, and `TextUtils` is already in use here. Walking from the right in steps of three keeps the remaining positions valid, because each insertion only shifts characters to its right. For "1234567" the commas go in at index 4 and then at index 1, giving "1,234,567".

Short counts need no special case: "999" starts the loop at index 0, which fails the `i > 0` test, so it comes back as "999", while "1000" becomes "1,000". Text with any other character, such as "999+" or a count that already has commas, is returned untouched, so it displays as it does today. The null and empty check still runs before the helper is called, so the helper never sees either and the `GONE` branch behaves as before. A count with leading zeros would keep them and be grouped like any other digits, which I accept because the card has no reason to correct the value.

`CategoryItemViewProvider` constructs the view and calls `setData` with the model, and neither signature moves, so it needs nothing. A test should pin down "999", "1000", "1234567" and "999+" through the text of `koubeiText`, and check that the red bold span covers the whole grouped number, commas included. It should also confirm that an empty count leaves the line hidden.

@@ -51,18 +51,36 @@
             }
             this.titleText.setText(this.toplistInfo.title);
 
-            // The count is placed into a string resource, then SpanBuilder colors the count's text
-            // red and bold within it. A null or empty count hides the line with GONE so it takes
-            // no space.
+            // The count is grouped by thousands and placed into a string resource, then SpanBuilder
+            // colors the count's text red and bold within it. Both need the same grouped text, or
+            // the emphasis would not match the message. A null or empty count hides the line with
+            // GONE so it takes no space.
             if (!TextUtils.isEmpty(this.toplistInfo.comment_num)) {
-                String format = ResourceUtils.getString(R.string.toplist_koubei_count_msg, this.toplistInfo.comment_num);
-                SpannableString spannable = new SpanBuilder(format, this.toplistInfo.comment_num).textColor(0xFFFF1A3E).textStyle(Typeface.BOLD).build();
+                String count = groupThousands(this.toplistInfo.comment_num);
+                String format = ResourceUtils.getString(R.string.toplist_koubei_count_msg, count);
+                SpannableString spannable = new SpanBuilder(format, count).textColor(0xFFFF1A3E).textStyle(Typeface.BOLD).build();
                 this.koubeiText.setText(spannable);
                 this.koubeiText.setVisibility(View.VISIBLE);
             } else {
                 this.koubeiText.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Separates the thousands of a count with commas, so "1234567" reads "1,234,567".
+     * The count is text, so anything but plain digits, such as "999+", is returned unchanged.
+     */
+    private static String groupThousands(String count) {
+        if (!TextUtils.isDigitsOnly(count)) {
+            return count;
+        }
+        StringBuilder grouped = new StringBuilder(count);
+        // Going from right to left keeps the positions still to be visited valid.
+        for (int i = count.length() - 3; i > 0; i -= 3) {
+            grouped.insert(i, ',');
+        }
+        return grouped.toString();
     }
 
     @Override
